The stored ad configuration's rules are only half pinned down. The tests show that a returning user active within the month gets no forum ads, but never that one away longer gets them back. They never cover a forum that already holds its own ad list, never show that ads are picked by both place and location, and the VIP case covers only the forum's topic list. A regression in any of these would pass unnoticed. The cases wanted are: a long-absent user, a forum with its own list, matching by place and location, and a VIP getting no ads at all.

The class under test decides which ads a list may show. It takes ads from what the forum holds or from storage, filters them by place and location, and drops them for VIPs and for recently active returning users. The tests cover a few of those paths. The stored-configuration test inserts three ads into the dao: forum 7's topic-list ad, forum 7's blog-list ad, and a house ad under forum 0. It checks that the topic list gets one ad, "unit-forum", that both forum-7 ads end up on the forum, that the frequency is 4, that with no forum the house ad comes back, and that a VIP gets nothing for the topic list.

The returning-user test inserts only the topic-list ad. It sets last_active to now in seconds minus 86400, one day ago, and asserts the list is empty. Its comment says "within the 30 days", so a window clearly exists. Nothing shows the other side of it. If the rule were broken so that any user with a last_active value lost their ads, that test would still pass. The missing half is a user whose last activity lies well past the window and who still gets the forum's ad.

A second gap is in the comment "The forum's own ads are read from storage when the forum holds none, and kept on it." Only the "holds none" branch is exercised, because forumWithAds is always called with no ads. The varargs helper can already build a forum holding a list, but nothing uses that. If storage were read over, or merged into, a list the forum already holds, the test would not notice.

Third, matching of the forum's own ads is only checked at one point, topic_list with inside. Each ad carries both a place and a location, so a lookup that matched on place alone would still return "unit-forum" there. The VIP check is equally narrow. It covers the forum's topic list, but not the blog list and not the house ads returned when there is no forum.

Five tests need the same three-ad configuration, so I plan to pull that insert into a static helper, storeAds, next to forumWithAds. It keeps the exact rows the stored-configuration test uses today, so that test's assertions keep the same data. A second helper sets last_active a given number of days back. With 1 day it computes currentTimeMillis / 1000 minus 86400, the same value the returning-user test writes now. The other route is to copy the insert into every new test. That would let the rows drift apart, and the frequency and body assertions depend on those exact rows.

The returning-user test then uses storeAds instead of its single-ad insert. It gains a blog_list assertion, so the recent-activity rule is shown to cover the forum's other place too. A new test sets last_active 45 days back and expects exactly one topic-list ad, "unit-forum". I picked 45 rather than 30 or 31 on purpose. The rule's exact comparison is in AdPlacementManager and probably works in seconds against now, so a value near the edge could flip depending on the test's timing. What matters is that someone clearly outside the window gets ads.

As an example, with last_active at now minus 86400 seconds, the topic_list/inside lookup gives an empty list both today and after the change. With last_active at now minus 45 × 86400 = 3,888,000 seconds, the new test expects one ad with body "unit-forum". No test asks that today.

For a forum that holds its own list, the new test builds forumWithAds with a single ad. It has id 24, forum 7, body "unit-held", location "inside", place "topic_list" and frequency 3, while the three stored rows are also present. It expects the topic-list lookup to return only "unit-held" and the forum's list to stay at size 1. It also expects the placement's frequency to be 3, which is probably taken from the held ad in the same way the stored-config test's 4 comes from "unit-forum". Finally it expects an empty blog_list result, since the forum's held list has nothing for that place and storage should not fill it in. That last expectation follows from the "when the forum holds none" wording. It still needs checking against how getForumAds treats a list that is non-empty but has no ad for the requested place.

The stored-configuration test gains a short section after the frequency assertion. The blog list, read from the same forum status, returns "unit-blog", and the kept list is still 2. That shows the second lookup reuses what the first one kept rather than appending a second copy from storage.

A separate test pins matching down. Forum 7 from storage gives nothing for topic_list at location "feed", because the ad's location is "inside", and nothing for feed/feed. The second case rests on the house ads being the fallback only when there is no forum, which is what the existing comment "Without a forum the house ads (forum 0) are used" says. So that expectation probably holds, but it is the one most tied to how the fallback is written. As a positive control, blog_list/inside returns "unit-blog". With matching by place alone, topic_list/feed would come back with "unit-forum" and the test would fail, which is the point.

The VIP block keeps its existing assertion and gains two. The blog list is empty, and the house-ad lookup with a null forum is empty too. The vip_status check is probably made before any source is chosen, so house ads should be affected as much as forum ads. Two lines under the same comment read more plainly than a new test that repeats the whole setup.

No new imports are needed. Arrays, List, JSONObject, UserSession and DaoManager are already imported, and the day helper declares throws Exception like the tests that use it. The waterfall test and adRows are left alone, and so is logged, whose static signature another test class relies on. Every existing assertion stays with the same values. The shared rows only replace an identical inline insert, plus a superset of the single row in the returning-user test, whose assertions are all emptiness checks that more rows cannot weaken.

@@ -50,6 +50,19 @@
         return ForumStatus.initialForumStatus(app, forum, "demo");
     }
 
+    /** The stored configuration: forum 7's topic and blog list ads, and a house ad (forum 0) for the feed. */
+    static void storeAds() {
+        DaoManager.getForumAdDao().insertOrReplaceInTx(Arrays.asList(
+                new TkForumAd(21L, 7L, "admob", "unit-forum", "inside", "topic_list", 31, 4, "300x250"),
+                new TkForumAd(22L, 7L, "admob", "unit-blog", "inside", "blog_list", 32, 4, "300x250"),
+                new TkForumAd(23L, 0L, "facebook", "unit-house", "feed", "feed", 33, 6, "300x250")));
+    }
+
+    /** The directory's user record: last active the given number of days ago (in seconds). */
+    static void lastActiveDaysAgo(int days) throws Exception {
+        UserSession.getInstance().updateBasic(new JSONObject().put("last_active", System.currentTimeMillis() / 1000L - days * 86400L), false);
+    }
+
     static boolean logged(String event) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
             if (item.msg.startsWith(event)) return true;
@@ -81,11 +94,22 @@
     @Test
     public void returningUserActiveThisMonthGetsNoAds() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        DaoManager.getForumAdDao().insertOrReplaceInTx(Collections.singletonList(
-                new TkForumAd(21L, 7L, "admob", "unit-forum", "inside", "topic_list", 31, 4, "300x250")));
-        // the directory's user record: last active yesterday (in seconds), within the 30 days
-        UserSession.getInstance().updateBasic(new JSONObject().put("last_active", System.currentTimeMillis() / 1000L - 86400), false);
+        storeAds();
+        // last active yesterday, within the 30 days
+        lastActiveDaysAgo(1);
         assertTrue(AdPlacementManager.getForumAds(forumWithAds(app), "topic_list", "inside").isEmpty());
+        assertTrue(AdPlacementManager.getForumAds(forumWithAds(app), "blog_list", "inside").isEmpty());
+    }
+
+    @Test
+    public void returningUserAwayLongerThanAMonthGetsAds() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        storeAds();
+        // last active 45 days ago, well past the 30 days
+        lastActiveDaysAgo(45);
+        List<TkForumAd> ads = AdPlacementManager.getForumAds(forumWithAds(app), "topic_list", "inside");
+        assertEquals(1, ads.size());
+        assertEquals("unit-forum", ads.get(0).getBody());
     }
 
     /** The ad rows of the shown topic lists under the view. */
@@ -101,12 +125,25 @@
     }
 
     @Test
+    public void forumHoldingItsOwnAdsKeepsThem() {
+        Context app = RuntimeEnvironment.getApplication();
+        storeAds();
+        // The forum already holds a configuration: storage is not read over it.
+        ForumStatus status = forumWithAds(app,
+                new TkForumAd(24L, 7L, "facebook", "unit-held", "inside", "topic_list", 34, 3, "300x250"));
+        List<TkForumAd> ads = AdPlacementManager.getForumAds(status, "topic_list", "inside");
+        assertEquals(1, ads.size());
+        assertEquals("unit-held", ads.get(0).getBody());
+        assertEquals(1, status.tapatalkForum.getForumAdList().size());
+        assertEquals(3, new AdPlacementManager(app, status, "topic_list").getFrequency());
+        // Nor for a place it holds nothing for.
+        assertTrue(AdPlacementManager.getForumAds(status, "blog_list", "inside").isEmpty());
+    }
+
+    @Test
     public void forumAndHouseAdsComeFromTheStoredConfiguration() {
         Context app = RuntimeEnvironment.getApplication();
-        DaoManager.getForumAdDao().insertOrReplaceInTx(Arrays.asList(
-                new TkForumAd(21L, 7L, "admob", "unit-forum", "inside", "topic_list", 31, 4, "300x250"),
-                new TkForumAd(22L, 7L, "admob", "unit-blog", "inside", "blog_list", 32, 4, "300x250"),
-                new TkForumAd(23L, 0L, "facebook", "unit-house", "feed", "feed", 33, 6, "300x250")));
+        storeAds();
 
         // The forum's own ads are read from storage when the forum holds none, and kept on it.
         ForumStatus status = forumWithAds(app);
@@ -116,11 +153,32 @@
         assertEquals(2, status.tapatalkForum.getForumAdList().size());
         assertEquals(4, new AdPlacementManager(app, status, "topic_list").getFrequency());
 
+        // The blog list reads the same kept configuration, by its own place, without keeping it twice.
+        assertEquals("unit-blog", AdPlacementManager.getForumAds(status, "blog_list", "inside").get(0).getBody());
+        assertEquals(2, status.tapatalkForum.getForumAdList().size());
+
         // Without a forum the house ads (forum 0) are used.
         assertEquals("unit-house", AdPlacementManager.getForumAds(null, "feed", "feed").get(0).getBody());
 
         // A VIP gets none.
         UserSession.getInstance().putInt("vip_status", 1);
         assertTrue(AdPlacementManager.getForumAds(forumWithAds(app), "topic_list", "inside").isEmpty());
+        assertTrue(AdPlacementManager.getForumAds(forumWithAds(app), "blog_list", "inside").isEmpty());
+        // Nor the house ads.
+        assertTrue(AdPlacementManager.getForumAds(null, "feed", "feed").isEmpty());
+    }
+
+    @Test
+    public void adsAreMatchedByPlaceAndLocation() {
+        Context app = RuntimeEnvironment.getApplication();
+        storeAds();
+        ForumStatus status = forumWithAds(app);
+        // A known place at another location, and a place the forum has no ad for.
+        assertTrue(AdPlacementManager.getForumAds(status, "topic_list", "feed").isEmpty());
+        assertTrue(AdPlacementManager.getForumAds(status, "feed", "feed").isEmpty());
+        // Place and location both matching.
+        List<TkForumAd> ads = AdPlacementManager.getForumAds(status, "blog_list", "inside");
+        assertEquals(1, ads.size());
+        assertEquals("unit-blog", ads.get(0).getBody());
     }
 }
